When the party whistle is created with a negative sound index, it picks one random sound the first time and then stores that pick. Every later blow in the same run plays that same sound, so there is no way to get variety without building a new animation. I would like an opt-in mode where each blow draws a fresh random sound and never repeats the one that just played. It should also be possible to ask which sound is currently playing. Existing callers that pass only a sound index must behave exactly as they do today.

Today frame 0 of onFrame does two things. If soundIndex is negative, it replaces it with random.nextInt(4). Then it switches on soundIndex to set the loop range in sortKey and sortSubKey, and plays whistleSounds[soundIndex]. Because the random pick is written back into the public soundIndex field, the request for a random sound is used up on the first pass. Any later pass through frame 0 sees a non-negative index and plays the same sound again. The inline comment says this outright: later passes reuse the same sound.

One such later pass is the restart near the end of onFrame. When a frame past 12 is reached while muted is still false, it calls jumpToFrame(0, true) and re-arms active2. That is one more blow, yet it sounds exactly like the last one. The object has no way of saying "random each time", because the only signal for randomness is a negative soundIndex, and the first pick overwrites it.

I want an opt-in flag, rerollEachBlow, that changes only the negative-index case. With the flag set, soundIndex stays negative, so every pass through frame 0 draws again. The current pick lives in a separate playingSound field instead of overwriting the request. Without the flag, the old behaviour stays exactly as it is: nextInt(4) is stored back into soundIndex. The single-argument constructor, which the main scene state uses with its random number, now delegates to a new two-argument constructor with false. That caller sees no difference.

A simpler idea the code suggests is to stop storing the pick back into soundIndex altogether. That would change what existing callers get. Anything that reads soundIndex after the first frame would no longer find the chosen sound, and every restart would re-randomize without anyone asking for it. The task is an option, not a change of default, so the storing path has to remain the default.

Drawing purely at random on each blow would repeat the previous sound a quarter of the time with four sounds, which barely feels like variety. I therefore exclude the sound that just played. The helper draws random.nextInt(whistleSounds.length - 1) and shifts any value at or above the previous index up by one. That leaves each of the other three sounds equally likely and needs only one call to the random generator, with no retry loop. On the very first blow playingSound is still -1, so the helper draws from all of whistleSounds.length. whistleSounds holds four names, so that matches the 4 the old code used.

All the selection logic moves into one private helper, chooseSound, that frame 0 calls. I considered leaving the branches inline in onFrame, but onFrame already mixes frame-0 setup with the frame-12 and restart rules. A named helper with its own doc comment is a better place to state the three cases: a pinned index, a random pick without the flag, and a random pick with it. The helper reads soundIndex once into a local. The field is volatile and can be written from outside, so the check and the use should see the same value.

The switch and the playSound call now work on the local sound rather than on soundIndex. The IllegalStateException keeps the same message text and still concatenates the value that was switched on. For a pinned index or for the non-reroll path, that value is exactly what soundIndex held before, so an out-of-range pinned index such as 5 still throws "Unhandled whistle sound 5" as today. playingSound is assigned only after the switch succeeds. An invalid index therefore never becomes the previous sound that the next draw tries to avoid, and the helper only needs to guard against -1.

Here are two concrete cases. Say soundIndex is -1 and rerollEachBlow is false. Today the first frame 0 draws, for example, 2, stores it, and plays "partyWhistle06". The restart at frame 0 then plays "partyWhistle06" again. Under the new lines this is unchanged: chooseSound draws with nextInt(4), stores 2 into soundIndex and returns it. The only addition is that playingSound becomes 2.

Now take soundIndex -1 with rerollEachBlow true. The first frame 0 draws from four sounds and might get 2, leaving soundIndex at -1 and playingSound at 2. On the restart, nextInt(3) returns 0, 1 or 2. A 2 becomes 3 and plays "partyWhistle08". A 0 stays 0 and plays "partyWhistle01". Sound 2 cannot come up twice in a row.

The flag is a public volatile field with getRerollEachBlow and setRerollEachBlow beside the existing whistleHold and complete accessors, following the same pattern. I also add getPlayingSound so the scene can ask which sound is playing. In reroll mode soundIndex no longer answers that question. The getter returns -1 until frame 0 has run once.

There are edge cases around toggling the flag mid-run. If it is switched on after a non-reroll pick has already been stored, soundIndex is non-negative and counts as pinned, so the flag has no effect. I say so in the field's doc comment rather than trying to undo the stored pick, because a caller may have set that index deliberately. If the flag is switched off while soundIndex is still negative, the next frame 0 simply takes the old path: it draws, stores, and keeps that sound from then on. A pinned index from 0 to 3 ignores the flag in both directions.

On threading, playingSound is volatile because the getter is likely called from the UI side while onFrame runs on the playback side. chooseSound is only reached from frame 0, so the read of the previous pick and the later write to playingSound do not race with each other. The random field is already used only there.

Some comments have to follow the change. The comment above the restart jump should mention that, in reroll mode, the restart also draws a new sound. The class header should say that a negative index draws once by default, or on every blow with the flag. The comment that described storing the pick back moves into chooseSound's doc, where it stays true for the default path.

A test should pin down the following. With the flag off and a negative index, soundIndex becomes the first pick and stays there across repeated frame-0 calls. With the flag on, soundIndex stays negative and no two consecutive values of getPlayingSound are equal over many frame-0 calls. A pinned index, with or without the flag, always plays that index. An index of 4 still throws the same IllegalStateException and leaves getPlayingSound at -1. Running onFrame(0) in a test probably needs playSound and the PlaybackTask plumbing stubbed, which still has to be checked.

@@ -3,7 +3,8 @@
  * the whistle is held. onSetup posts MainThreadAction 0 and onFinished posts 1, so the start and
  * stop bookkeeping brackets the playback. The volatile flags active2 and muted are read on each
  * frame and written both by onFrame and through the setters. Frame 12 decides between repeating
- * frames 8 to 12 and rolling back up to the end.
+ * frames 8 to 12 and rolling back up to the end. A negative sound index draws a random sound,
+ * once by default, or afresh on every blow when rerollEachBlow is set.
  */
 package app.ginger;
 
@@ -24,6 +25,17 @@
      * A negative value asks for a random sound; 0 to 3 pins one of whistleSounds.
      */
     public volatile int soundIndex;
+    /**
+     * When set and soundIndex is negative, every pass through frame 0 draws a fresh random sound,
+     * never the one that played last, instead of storing the first pick back into soundIndex. A
+     * pinned soundIndex (0 or more) ignores it.
+     */
+    public volatile boolean rerollEachBlow;
+    /**
+     * The index into whistleSounds started on the last pass through frame 0, or -1 before the
+     * first one.
+     */
+    private volatile int playingSound = -1;
 
     /**
      * The main scene's names for the whistle's flags: whistleHold (the button is held: one more
@@ -46,12 +58,36 @@
         muted = complete;
     }
 
+    public final boolean getRerollEachBlow() {
+        return rerollEachBlow;
+    }
+
+    public final void setRerollEachBlow(boolean reroll) {
+        rerollEachBlow = reroll;
+    }
+
+    /**
+     * Returns the index into whistleSounds that is playing, or -1 before frame 0 has been reached.
+     */
+    public final int getPlayingSound() {
+        return playingSound;
+    }
+
     public PartyWhistleAnimation(int soundIndex) {
+        this(soundIndex, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with rerollEachBlow set as given, so a
+     * negative soundIndex can draw a different sound on every blow.
+     */
+    public PartyWhistleAnimation(int soundIndex, boolean rerollEachBlow) {
         this.muted = false;
         this.soundIndex = 0;
         this.random = new Random(System.currentTimeMillis());
         this.whistleSounds = new String[]{"partyWhistle01", "partyWhistle04", "partyWhistle06", "partyWhistle08"};
         this.soundIndex = soundIndex;
+        this.rerollEachBlow = rerollEachBlow;
         // active2 starts set, so the first release still grants one more pass through the
         // blown-out frames.
         this.active2 = true;
@@ -61,13 +97,9 @@
     public final void onFrame(int index) {
         super.onFrame(index);
         if (index == 0) {
-            if (soundIndex < 0) {
-                // The random pick is stored back into soundIndex, so later passes through frame 0
-                // reuse the same sound.
-                soundIndex = random.nextInt(4);
-            }
+            int sound = chooseSound();
             // Each sound has its own loop range (in samples); an index outside 0 to 3 throws.
-            switch (soundIndex) {
+            switch (sound) {
                 case 0:
                     sortKey = 20800;
                     sortSubKey = 28792;
@@ -85,9 +117,10 @@
                     sortSubKey = 28468;
                     break;
                 default:
-                    throw new IllegalStateException("Unhandled whistle sound " + soundIndex);
+                    throw new IllegalStateException("Unhandled whistle sound " + sound);
             }
-            playSound(whistleSounds[soundIndex]);
+            playingSound = sound;
+            playSound(whistleSounds[sound]);
         }
         // While not complete, frame 12 sends playback back to frame 8. After completion, a pending
         // hold grants one more 8-to-12 pass and is cleared. With neither, the request is
@@ -106,11 +139,38 @@
         }
 
         // Any frame past 12 reached while not complete restarts the clip at frame 0 and re-arms
-        // the hold.
+        // the hold. With rerollEachBlow and a negative soundIndex, the restart also draws a new
+        // sound.
         if (index > 12 && !muted) {
             jumpToFrame(0, true);
             active2 = true;
         }
+    }
+
+    /**
+     * Decides which of whistleSounds frame 0 starts. A pinned soundIndex (0 or more) is returned
+     * as it is. A negative one draws at random: without rerollEachBlow the pick is stored back
+     * into soundIndex, so later passes through frame 0 reuse the same sound; with it, soundIndex
+     * stays negative and each pass draws again, never repeating the sound that played last.
+     */
+    private int chooseSound() {
+        int requested = soundIndex;
+        if (requested >= 0) {
+            return requested;
+        }
+        if (!rerollEachBlow) {
+            int pick = random.nextInt(4);
+            soundIndex = pick;
+            return pick;
+        }
+        int previous = playingSound;
+        if (previous < 0) {
+            return random.nextInt(whistleSounds.length);
+        }
+        // Draw from the other sounds only, shifting picks at or past the previous one up by one so
+        // each of them stays equally likely.
+        int pick = random.nextInt(whistleSounds.length - 1);
+        return pick >= previous ? pick + 1 : pick;
     }
 
     @Override
